When the user backs out of the camera without taking a shot, the screen keeps pointing at the target file it prepared. Some camera apps also leave an empty file behind in the pictures folder. The same stale reference remains when launching the camera fails. A cancelled or failed capture should leave no empty image files behind and no leftover pending target.

Today the capture flow works like this. TakePictureWithExternalCamera assigns fileNow, builds a content URI for it and passes that to the camera app through EXTRA_OUTPUT. onActivityResult handles only the RESULT_OK case. Any other result code falls through the outer if and does nothing. So after a cancel, fileNow still holds the timestamped path. Camera apps that open the output URI before the user decides may already have created that file with zero bytes. Nothing ever removes it, so every abandoned attempt can leave another empty IMG_ file in the dvir_image_b2 folder. The launch path has the same gap. Its catch block shows the toast, but as its comment admits, fileNow keeps the value just assigned.

I want the cancel path to clean up after itself. I add an else branch to the RESULT_OK check in onActivityResult. When fileNow is set, it deletes the file if it exists and is empty, and then forgets fileNow. In the launch catch block I reset fileNow and imageUri to null, because no intent went out and there is nothing to wait for.

Deleting the file regardless of its size would be simpler, but I avoid it. The file name has only one-second resolution. Two captures within the same second get the same path, and the earlier one may already be a PictureFile in the shared report. Deleting a non-empty file on cancel could wipe a photo that the list still points at. Limiting the delete to zero-length files removes exactly the orphan placeholder and nothing else. I also key on the result code alone and not on requestCode. That matches how the RESULT_OK branch already behaves, and this screen probably starts no other activity for a result. The return value of delete is ignored on purpose, since a leftover empty file is harmless and not worth a toast. I have to correct both Javadoc comments, because one says fileNow survives a failed launch and the other says the method acts only on RESULT_OK.

Here is an example. The user taps the camera view, so fileNow becomes .../dvir_image_b2/IMG_20240101_101500.jpg and the camera app creates it empty. The user then presses back and the result is RESULT_CANCELED. With the present lines the zero-byte file stays on disk, fileNow still holds that path, and the picture list is unchanged. With the new lines the file is deleted, fileNow is null and the list is still unchanged. If the camera returned RESULT_OK instead, both versions behave the same: compress, add the picture, rebuild the grid. The existing call onActivityResult(402, RESULT_OK, null) therefore still goes down the RESULT_OK branch as before.

A test should set fileNow to an empty temporary file and deliver RESULT_CANCELED. It should then assert that the file is gone and the report's pictures are unchanged. A second case should use a non-empty file and confirm it survives the cancel. A follow-up RESULT_OK with no new capture should add nothing, since fileNow is now null.

@@ -93,7 +93,8 @@
     /**
      * Assigns fileNow before the intent leaves, so the result handler knows which file to read.
      * Any exception while building the file or URI, or while launching, shows the
-     * camera-permission toast and sends no intent, but fileNow keeps the value just assigned.
+     * camera-permission toast and sends no intent; fileNow and imageUri are then cleared so no
+     * stale target is left for the result handler.
      */
     private void TakePictureWithExternalCamera()  {
         try {
@@ -107,6 +108,9 @@
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
             this.startActivityForResult(imageCaptureIntent,  REQUEST_FOR_PICTURE);
         } catch (Exception ignored) {
+            // Nothing was launched, so there is no capture to wait for.
+            fileNow = null;
+            imageUri = null;
             Toast.makeText(this, getString(R.string.error_camera_permission_denied),Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,9 +173,10 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null fileNow, creating the shared report lazily. If
-     * CompressBitmap or anything before the add throws, the list is unchanged and the error toast
-     * is shown.
+     * Adds a picture only on RESULT_OK with a non-null fileNow, creating the shared report lazily.
+     * If CompressBitmap or anything before the add throws, the list is unchanged and the error
+     * toast is shown. On any other result code the pending fileNow is forgotten, and its file is
+     * deleted when the camera left it empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +213,14 @@
             } catch (Exception ignore) {
                 Toast.makeText(this, getString(R.string.error_camera_permission_denied), Toast.LENGTH_SHORT).show();
             }
+        } else if (fileNow != null) {
+            // The capture was cancelled. Only an empty placeholder is removed: a file with content
+            // may share its timestamped name with a picture already in the list.
+            if (fileNow.exists() && fileNow.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                fileNow.delete();
+            }
+            fileNow = null;
         }
     }
 
